The island card can only be moved between its levels by swiping, so someone using a screen reader cannot tell which level it is on, open the rest of the buttons, or hide it. Make the card announce its level, offer named Polish actions for reaching each other level and for hiding, and let the reader scroll the full grid. A level chosen this way should stay until the user changes it, and narrowing the card should show the first row again. The automatic return after an island touch should also respect the system's longer accessibility timeout.

The card lives on levels 0, 1 and 2 held in `rosnieNa`, and the way a user moves it is by dragging. The header comment says as much: it changes level on swipes, and drags become level changes or a call to `Sterowanie.schowaj`. Raw pointer gestures carry no semantics in Compose, so a screen reader gets neither a description of the level nor any action to change it.

That matters because the level decides which buttons exist for the reader at all. The button area in `KartaWyspy` has an explicit height followed by `clipToBounds()`. Buttons that are entirely clipped away have no visible bounds, so the reader does not offer them, and a user who finds the card at level 1 has no hint that more rows are waiting behind a swipe.

There is a second gap in the same box. `verticalScroll(scroll, enabled = false)` leaves scrolling to the custom gesture next to it, `przewijanieKartyGest`. Disabling the modifier also withholds the scroll action it would otherwise publish to accessibility services. Since the height is capped by `coerceAtMost(calaPx)`, the grid can be taller than its window even at the top level, and then the rows past the edge are out of reach for a reader.

The third problem is time. After an island touch the effect in `KartaRosnie` waits `delay(5000L)` and, unless something like editing or a pull is going on, sets `rosnieNa` back to `start`. Five seconds is little for someone stepping through buttons one by one, and Android lets users ask for longer through its accessibility timeout setting, which this code never consults.

My first thought is to put the semantics on the outer `Column` of the card. That does not work well: a container that does not merge its descendants is not a focus stop for a screen reader, so its custom actions would be practically unreachable. Merging the whole card is no better, because it would turn the card and its program content into one large node around the buttons.

The arrow row is the natural place instead. I wrap it in a small composable, `WierszCzytnika`, whose `Column` uses `semantics(mergeDescendants = true)` and carries a content description, a state description and the custom actions. Clickable elements inside the row keep nodes of their own, so if the arrow and the pin are ordinary clickables, as they probably are, they remain separate stops. I choose a `Column` rather than a `Box` because the row is already emitted into a `Column`, and nesting another one keeps the same vertical arrangement even if the content emits several children.

For the actions I prefer one per target level over a generic step up and step down. At level 1 the reader offers "Zwiń kartę", "Pokaż całą siatkę" and "Schowaj kartę", with the state read as "pierwszy rząd". At level 0 it offers "Pokaż pierwszy rząd", "Pokaż całą siatkę" and "Schowaj kartę". The label says where the card ends up, and going from 0 to 2 takes a single action. Under the present lines both cases offer nothing for the level.

Choosing a level sets `rosnieNa`, clears `rosnieCiagnie` and sets `dotykWyspy` to `0L`. Clearing the pull matches what the entry effect does when it assigns a level. Clearing the touch mark follows the raise for `Przestaw.z`, which does it so that the timed return cannot undo the raise. The same reasoning holds here: a level picked deliberately from a menu must not disappear a few seconds later. Since the return effect is keyed on both `rosnieNa` and `dotykWyspy`, a wait already in progress is cancelled, and the relaunched effect stops at its `dotykWyspy == 0L` check.

Hiding calls `Sterowanie.schowaj()` and then sets `rosnieNa` to 0. I offer it at every level, so the user never has to find an intermediate level first.

For scrolling I leave `enabled = false` alone, because turning it on would put a second vertical drag handler on top of the custom gesture. I add only the semantic `scrollBy` action, which runs `animateScrollBy` on the same `ScrollState` in the scope the card already receives. It is published only at level 2. At the lower levels the way to more buttons is to raise the card, and scrolling a window one row high would leave the card showing some arbitrary row.

That leaves one interaction to handle. If the reader scrolls the full grid and then picks level 1, the scroll offset would survive and the window would show a middle row, although the state claims the first one. Choosing any level below 2 therefore also scrolls back to 0. Picking level 2 leaves the offset untouched. I limit this reset to the reader's actions.

For the return time I use `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`, passing the same 5000 ms as the base and stating that the card has icons, text and controls. Suppose the system recommends 30000 ms: today the card drops 5000 ms after the touch, while with the new lines it waits the full 30000 ms. With no longer time requested the call gives back 5000, and if the manager is absent the fallback is `POWROT_MS`, also 5000. On older Android versions the call may return `Long.MAX_VALUE` when touch exploration is on, which `delay` accepts and which simply means the card does not return by itself. The check after the wait stays as it is.

I read the level once in `WierszCzytnika` during composition and pass it to the helpers as a plain `Int`. The state description and the action list therefore always describe the same level, and both are rebuilt when `rosnieNa` changes. The scroll action also takes the level as a parameter, so it disappears as soon as the card leaves level 2. The comments that promise a fixed 5 s return need to change too, because the wait can now be longer.

A Compose UI test should pin down the state description and the action labels for each of the three levels. It should invoke "Pokaż całą siatkę" from level 1 and check that `rosnieNa` is 2 and `dotykWyspy` is 0, then scroll, choose "Pokaż pierwszy rząd" and check that the offset is back at 0. Another case should confirm that the button area of `KartaWyspy` publishes a scroll action at level 2 but not at level 1. Finally, a fake accessibility manager returning 30000 ms should keep the card raised after 5 s of virtual time and lower it after 30 s, while one that returns its input should preserve the 5 s return.

@@ -1,7 +1,9 @@
 /*
  * Shows a card that moves between levels 0, 1 and 2, held in the shared rosnieNa state, and
- * changes level on swipes. KartaRosnie picks the entry level, drops back to the start level 5 s
- * after an island touch, and lifts the card to level 2 while Przestaw.z is set. KartaRosnieWnetrze
+ * changes level on swipes and on screen reader actions. KartaRosnie picks the entry level, drops
+ * back to the start level 5 s after an island touch (later if the system's accessibility timeout
+ * is longer), and lifts the card to level 2 while Przestaw.z is set. WierszCzytnika describes the
+ * level to a screen reader and offers the actions that change it. KartaRosnieWnetrze
  * places the card by its start level and side, draws the island circle, clips while typing, and
  * turns drags into level changes or Sterowanie.schowaj. State is shared through rosnieNa,
  * rosnieCiagnie, dotykWyspy, Opcje, Sterowanie and Przestaw.
@@ -54,6 +56,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun KartaRosnie(gora: Boolean) {
@@ -64,7 +76,9 @@
         rosnieNa = WyspaRosnie.poziomNaWejscie(Opcje.rosnieStart, Opcje.wyspaZostaje, Opcje.wyspaPoziom)
         rosnieCiagnie = false
     }
-    // po dotyku wyspy karta wraca do poziomu startowego po 5 s
+    val dostepnosc = LocalAccessibilityManager.current
+    // po dotyku wyspy karta wraca do poziomu startowego po 5 s, a gdy użytkownik ustawił w systemie
+    // dłuższy czas na reakcję, to po tym czasie
     LaunchedEffect(rosnieNa, dotykWyspy, Opcje.wyspaZostaje, start) {
         // This effect relaunches whenever a key changes, so a new touch cancels a pending wait and
         // starts it again. At or below the start level there is nothing to go back from, so the
@@ -76,7 +90,15 @@
         if (dotykWyspy == 0L || Opcje.wyspaZostaje) {
             return@LaunchedEffect
         }
-        delay(5000L)
+        // The system returns the base time unchanged unless the user or an accessibility service
+        // asks for more.
+        val czas = dostepnosc?.calculateRecommendedTimeoutMillis(
+            POWROT_MS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: POWROT_MS
+        delay(czas)
         // After the wait, the return is skipped while editing, while Przestaw.z is set, or while
         // the card is being pulled.
         if (!Sterowanie.edycja && Przestaw.z == null && !rosnieCiagnie) {
@@ -84,7 +106,7 @@
         }
     }
     LaunchedEffect(Przestaw.z) {
-        // Clearing dotykWyspy keeps the 5 s return from undoing this raise.
+        // Clearing dotykWyspy keeps the timed return from undoing this raise.
         if (Przestaw.z != null && Przestaw.zestaw == null && rosnieNa < 2) {
             rosnieNa = 2
             dotykWyspy = 0L
@@ -241,7 +263,9 @@
     val wys = remember { Animatable(wysokoscPoziomu(rosnieNa)) }
     LaunchedEffect(Unit) { sledzRosnienie(wys) }
     val przew = rememberScrollState()
-    val strzalka: @Composable () -> Unit = { kartaRosnieContent(gora, rosnieNa == 2, true) }
+    val strzalka: @Composable () -> Unit = {
+        WierszCzytnika(przew) { kartaRosnieContent(gora, rosnieNa == 2, true) }
+    }
     Column(modifier.obudowa(Mat.wyspowy(), Opcje.wyspaR).padding(horizontal = 6.dp)) {
         if (!gora) strzalka()
         Box(
@@ -275,7 +299,7 @@
                 .pointerInput(Unit, kartaRosnieDotyk)
                 .obudowa(Mat.wyspowy(), ksztalt).padding(horizontal = 6.dp)
         ) {
-            if (!uGory) naglowek()
+            if (!uGory) WierszCzytnika(scroll, naglowek)
             ikony()
             Box(
                 Modifier.fillMaxWidth().height(with(density) { wys.value.coerceAtMost(calaPx).toDp() }).clipToBounds()
@@ -285,11 +309,89 @@
                             przewijanieKartyGest(lot, slop, scroll, if (uGory) 1f else -1f, 24.dp.toPx(), 48.dp.toPx(), scope)
                         }
                     }
+                    // enabled = false also withholds the scroll action from screen readers, so it
+                    // is published separately.
+                    .przewijanieCzytnika(rosnieNa, scroll, scope)
                     .verticalScroll(scroll, enabled = false),
             ) {
                 PrzyciskiNadPadem(Modifier.fillMaxWidth())
             }
-            if (uGory) naglowek()
-        }
-    }
-}
+            if (uGory) WierszCzytnika(scroll, naglowek)
+        }
+    }
+}
+
+/** Podstawowy czas (ms) od dotyku wyspy do powrotu karty na poziom startowy. */
+private const val POWROT_MS = 5000L
+
+/**
+ * Wiersz strzałki ([naglowek]) jako przystanek czytnika ekranu: mówi, na którym poziomie stoi
+ * karta, i daje akcje, które ten poziom zmieniają albo chowają kartę. Klikalne elementy wiersza
+ * zostają osobnymi przystankami. Wybór poziomu niższego niż 2 przewija [przew] na początek.
+ */
+@Composable
+private fun WierszCzytnika(przew: ScrollState, naglowek: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val poziom = rosnieNa
+    Column(
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "Karta wyspy"
+            stateDescription = opisPoziomu(poziom)
+            customActions = akcjeCzytnika(poziom) { cel ->
+                ustawPoziom(cel)
+                // Without this, level 1 could show a row from the middle of a scrolled grid.
+                if (cel < 2) {
+                    scope.launch { przew.scrollTo(0) }
+                }
+            }
+        },
+    ) {
+        naglowek()
+    }
+}
+
+/** Akcje czytnika na poziomie [poziom]: po jednej na każdy inny poziom ([ustaw]) i schowanie. */
+private fun akcjeCzytnika(poziom: Int, ustaw: (Int) -> Unit): List<CustomAccessibilityAction> {
+    val poziomy = (0..2).filter { it != poziom }.map { cel ->
+        CustomAccessibilityAction(nazwaAkcji(cel)) {
+            ustaw(cel)
+            true
+        }
+    }
+    val schowaj = CustomAccessibilityAction("Schowaj kartę") {
+        Sterowanie.schowaj()
+        rosnieNa = 0
+        true
+    }
+    return poziomy + schowaj
+}
+
+/** Ustawia poziom wybrany w czytniku; taki wybór nie cofa się sam po czasie. */
+private fun ustawPoziom(poziom: Int) {
+    rosnieCiagnie = false
+    rosnieNa = poziom
+    dotykWyspy = 0L
+}
+
+/** Stan karty na poziomie [poziom], czytany na głos. */
+private fun opisPoziomu(poziom: Int): String = when (poziom) {
+    0 -> "zwinięta"
+    1 -> "pierwszy rząd"
+    else -> "cała siatka"
+}
+
+/** Nazwa akcji, która prowadzi na poziom [cel]. */
+private fun nazwaAkcji(cel: Int): String = when (cel) {
+    0 -> "Zwiń kartę"
+    1 -> "Pokaż pierwszy rząd"
+    else -> "Pokaż całą siatkę"
+}
+
+/** Przewijanie całej siatki czytnikiem ekranu; na niższych poziomach najpierw trzeba ją rozwinąć. */
+private fun Modifier.przewijanieCzytnika(poziom: Int, przew: ScrollState, scope: CoroutineScope): Modifier =
+    if (poziom != 2) this else semantics {
+        scrollBy { _, dy ->
+            scope.launch { przew.animateScrollBy(dy) }
+            true
+        }
+    }
